Today the picker always works over every stored ad. A caller that must not use certain ads for one particular placement or attempt cannot say so. It can only take whatever comes back, and the availability check has the same blind spot.

Let callers state, per call, which ads are allowed, both when checking availability and when picking. Ads ruled out for one call must not lose their place in the rotation because of it. Otherwise an ad picked earlier could come round again before others have had their turn. Calls that state no restriction must behave exactly as they do now.

Both entry points take no arguments and start from everything the dao returns. `hasAvailableAd` resolves all stored ads and reports whether any sheet came out, and `pickAd` pairs every stored ad with its sheet. A caller with a reason to avoid an ad for one attempt has no way to express it. If it rejected the result afterwards, that ad would already count as picked, since the class persists the picked ids after every pick. The restriction therefore has to be applied inside the picker, before a choice is made.

I want the restriction to be a condition on the ad, passed per call, with a default that allows everything. A collection of excluded ids would cover only one kind of rule, while a condition lets the caller look at any property of the ad. A constructor setting would be wrong, because the need varies from call to call while the picker object lives on. The session code calls `hasAvailableAd()` and `pickAd()` with empty parentheses, and a defaulted parameter keeps both calls compiling and meaning what they mean now.

The part that needs care is the reset. When no resolvable ad is left that is absent from `pickState.pickedAdIds`, the present code calls `clear()` and accepts all present pairs again. That is right when the whole pool is exhausted. Once a call can be narrowed, though, the narrowed pool may run out while the full pool has not, and a blanket clear would then wipe history for ads that had nothing to do with the call.

Take three resolvable ads with ids a, b and c, where a and b have been picked. The present `pickAd()` accepts only c. Suppose a call allows only b. If I filtered the pool but kept `clear()`, the history would become empty, b would be picked, and only b would be remembered. The next unrestricted call would accept both a and c, so a could be repeated before c was ever used. With the reset sparing held-back ads, the history shrinks to a, b is picked and recorded again, and the next unrestricted call accepts only c.

So I split the stored ads once with `partition` into eligible and held-back ones, and on a reset I keep only the ids of held-back ads using `retainAll`. An alternative is to remove just the eligible ids, but that changes unrestricted calls: ids of ads that are no longer stored would survive a reset, whereas `clear()` drops them today. With the default condition the held-back set is empty, and retaining nothing leaves an empty history, which matches the present result for a, b and c all picked.

If the condition rejects every ad, there are no pairs to accept, and the reset branch still runs. It retains the ids of all stored ads that were picked, so a and b stay remembered in the example, and the call has nothing to return. The session code already turns a null from `pickAd` into a no-ad-available error, so that outcome needs no new handling. Only ids of ads that have left storage disappear, which is harmless.

Splitting before pairing also means that ruled-out ads are never passed to `factory.resolve`. The log line about the ads to pick from should list the eligible ones, since those are the real pool; with no restriction its text is the same as before. Evaluating the condition in a single pass matters too, because a caller's condition might depend on changing state, and each ad should land on exactly one side for the whole call.

The availability check has to accept the same condition, or a caller could be told that an ad exists and then get null from a restricted pick. I filter before resolving there as well, and the comment explaining the return value needs to speak of allowed ads. The two calls stay independent, so the documentation should tell callers to pass the same condition to both.

A test should pin down four things: a restricted pick returns only an allowed ad; the a, b, c sequence above ends with c; a condition that rejects everything gives false and null while leaving the history of stored ads intact; and an unrestricted reset still forgets everything, including ids of ads no longer stored. The existing test helper builds the picker with the same four constructor arguments, so it needs no adjustment.

@@ -10,6 +10,9 @@
 /**
  * Picks one ad per call, preferring ads not picked since the last reset, and persists the picked
  * ids through storage after every pick.
+ *
+ * A call can be narrowed to the ads its caller allows. Ads held back that way keep their place in
+ * the rotation: a reset caused by a narrowed call does not forget that they were picked.
  */
 internal class AdPicker(
     private val logger: Logger,
@@ -22,23 +25,40 @@
      */
     private val pickState = storage.loadPickState()
 
-    suspend fun hasAvailableAd(): Boolean {
+    /**
+     * Tells whether [pickAd] has something to pick when given the same [isEligible].
+     *
+     * @param isEligible decides which stored ads count; by default all of them do.
+     */
+    suspend fun hasAvailableAd(isEligible: (Ad) -> Boolean = { true }): Boolean {
         logger.d("picker - checking ads")
         val ads = repository.getAdDao().getAll()
-        val sheets = ads.mapNotNull { factory.resolve(it) }
-        // True when at least one stored ad resolves to a sheet, as pickAd needs.
+        val sheets = ads
+            .filter(isEligible)
+            .mapNotNull { factory.resolve(it) }
+        // True when at least one eligible stored ad resolves to a sheet, as pickAd needs.
         return sheets.firstOrNull() != null
     }
 
-    suspend fun pickAd(): PickCandidate? {
+    /**
+     * Picks an ad among the stored ones that [isEligible] allows.
+     *
+     * @param isEligible decides which stored ads may be picked by this call; by default all of
+     * them may. It is asked once per ad.
+     * @return the picked ad with its sheet, or null when no eligible ad resolves to a sheet.
+     */
+    suspend fun pickAd(isEligible: (Ad) -> Boolean = { true }): PickCandidate? {
         val ads: List<Ad> = repository
             .getAdDao()
             .getAll()
 
-        logger.d("picker - will pick from ads: ${ads.joinToString(transform = AdIdSelector)}")
+        // Set aside the ads that the caller rules out for this pick
+        val (eligibleAds, heldBackAds) = ads.partition(isEligible)
 
-        // Pair each ad with the sheet resolved for it
-        val sheetAdPairs = ads.map { ad ->
+        logger.d("picker - will pick from ads: ${eligibleAds.joinToString(transform = AdIdSelector)}")
+
+        // Pair each eligible ad with the sheet resolved for it
+        val sheetAdPairs = eligibleAds.map { ad ->
             val sheet: AdSheet? = factory.resolve(ad)
             PickCandidate(ad, sheet)
         }
@@ -50,10 +70,12 @@
         var acceptedPairs: List<PickCandidate> = presentPairs
             .filter { !pickState.pickedAdIds.contains(it.ad.id) }
 
-        // If there are not ads available for picking, clear the picks to start over
+        // If there are not ads available for picking, forget the picks to start over. Picks of
+        // held back ads are kept, as this call says nothing about whether their turn is due.
         if (acceptedPairs.isEmpty()) {
             logger.d("picker - resetting rotated ids")
-            pickState.pickedAdIds.clear()
+            val heldBackIds = heldBackAds.map { it.id }.toSet()
+            pickState.pickedAdIds.retainAll(heldBackIds)
             acceptedPairs = presentPairs
         }
 
